Boss periodic prop drops run on the wrong clock. The drop timer counts from the moment the boss is created, so the delay, appear and open phases all count towards the first drop. With a long delay, a drop can fire before the boss has appeared at all.

The schedule can also stall for good. If a long frame pushes the timer past the next rescheduled drop time, that drop type never fires again.

Drops should be timed from the moment the boss starts fighting. They should only count down while it is moving, and they should keep coming after a long frame.

Today `act` calls `propAct` on every frame, in every state. Only the `BossDropManager` update is gated on `BossState.move`. `propAct` compares the drop times against `time` and `preTime`. These are the plain totals of seconds acted, updated at the end of `act`, so `propAct` still sees the values from before the current frame. The drop times are rolled lazily on the first call. Because that first call happens on the very first frame, the roll is measured from construction, not from when the boss becomes active.

The class header gives the lifecycle. The boss waits the bean's delay, then appears, opens, and only then enters move. Damage is ignored outside move and phaseAdvance, and skills run only in move. Periodic drops are the odd one out, since they do not care about any of this.

Take a type-drop cooldown of 10..20 that rolls 12, with a bean delay of 3. The appear move lasts 2 seconds and `openTime` is 1. Under the present lines, the drop fires once `time` passes 12. That is only about 6 seconds into the fight instead of 12. If the delay is 12 or more, the drop fires while the boss has not even appeared. It then spawns a prop wherever the boss is being held before `initPlane` runs, which is probably off screen. The drone timer has the same problem.

The second weakness is in the crossing test, `time > typeDropTime && preTime <= typeDropTime`, together with `typeDropTime += roll`. The test fires only on the one frame where the window straddles the scheduled time. Suppose the cooldown is 0.5..1 and the schedule is at 12. A hitch moves `time` from 11.9 to 13.9, and the next frame sees `preTime` 11.9 and `time` 13.9, so it fires. The new schedule is 12 plus a roll of 0.7, which is 12.7. On the following frame `preTime` is 13.9, which is already beyond 12.7. The condition `preTime <= typeDropTime` can never be true again, so that drop type is dead for the rest of the fight. Any frame that carries `time` beyond the scheduled time plus the rolled cooldown causes this. A large cooldown only makes it less likely.

For the fix, I want a dedicated clock that counts seconds spent in `BossState.move`. I will call it `dropClock`, and the drop schedule lives on it. I considered resetting `time` when move starts instead. However, `time` and `preTime` are protected, and their comment defines them as total seconds acted. A subclass such as `AniBossPlane` calls `super.act`, and it or others may read them, so redefining their meaning is riskier than adding a private field. They keep advancing exactly as before. Only their comment changes, because it claims they detect drop crossings, which will no longer be true.

The gating goes into `act`. In the move branch, `dropClock` advances by `delta`, then `propAct` runs, then `bossDropManager.update` runs as before. Since `propAct` is only reached in move, the lazy first roll now happens on the first move frame, so the first drop is measured from the start of the fight without any extra hook in `setBossState`. Advancing the clock before `propAct` also means a drop fires on the frame the clock reaches it, not one frame later as the old pre-advance comparison did.

I also thought about pausing the clock while `bossMove.isPhaseMoving()` is true, the way `shootAct` pauses skills. I am leaving that out. The `BossDropManager` update is gated on move alone, and drops are a reward for the player rather than an attack. Matching the existing drop-manager gate keeps the two drop systems consistent. The phaseAdvance state gets the same treatment as it does for the drop manager: nothing in these lines enters it, and it is not move, so the clock does not run there.

To stop the stall, the firing test becomes a plain `dropClock > typeDropTime`, with no lower bound from the previous frame. I keep `>` rather than `>=` to stay with the old strictness. On its own, that change would make a late schedule fire on every frame until it caught up. So rescheduling moves into a small helper, `nextDropTime`. It takes the time that just fired and a fresh roll. It returns the old time plus the roll. If that result is not beyond `dropClock`, it returns `dropClock` plus the same roll instead.

The roll stays at the call site, with `MathUtils.random` over the bean's min and max exactly as today. That way the random overload chosen for the getters' types does not change, and the spacing between drops is still drawn from the same range. At most one drop of each kind fires per frame, and the next one is always in the future.

There is an edge case in the zero rule. The documented rule is that a drop time of zero or less never fires, so a first roll of zero or less disables that drop. Under the old code, a later roll of zero left the schedule where it was, and the crossing test then silenced it forever. With the new test, a zero roll would instead refire immediately, or sit at `dropClock` and fire next frame. To keep the old outcome explicit, the helper returns 0 for any roll of zero or less. The existing `> 0` guard then stops that drop. Returning 0 can never be confused with the `-1` "not rolled" marker, so a disabled drop is not rolled again. The field comment is updated to describe both markers.

Running the two examples through the new lines gives the following. With the 3-second delay, 2-second appear and 1-second open, `dropClock` stays at 0 until move begins. The 12 is rolled on the first move frame and fires after twelve seconds of fighting, whatever the delay.

For the hitch, `dropClock` jumps from 11.9 to 13.9 and the drop fires because 13.9 > 12. The helper computes 12 + 0.7 = 12.7. That is not beyond 13.9, so the next drop is scheduled at 13.9 + 0.7 = 14.6 and fires normally. In the ordinary case, where 12 + 0.7 is still ahead of the clock, the schedule is identical to today's additive one.

Nothing changes for callers. `propAct` keeps its protected signature, and its `delta` parameter stays even though the clock is advanced in `act`. The drop methods and their random tables are untouched. `bossRecoil`, `addNoMove`, `getHp` and the other accessors are unaffected. The class header sentence about periodic drops also needs correcting, since it currently implies they roll regardless of state.

A test should create a boss with a delay longer than its first roll. It should act through the delay, appear and open phases and assert that no strength prop is added before move. After move starts, it should assert the first drop arrives once `dropClock` passes the roll. A second test should feed a single large delta past the rescheduled time and check that a later drop still arrives. A third should check that a zero-or-less cooldown never drops and never fires on consecutive frames.

@@ -2,7 +2,8 @@
  * Runs an enemy boss through a timed lifecycle. After the bean's delay it appears, moves into
  * place and opens, then enters the move state once openTime has passed. Each act moves and rotates
  * it through BossMove, runs skills through BossSkillManager only in move and outside phase moves,
- * rolls periodic prop drops, and updates BossDropManager while moving. Damage is ignored before
+ * and while moving rolls periodic prop drops on a clock of seconds spent in move and updates
+ * BossDropManager. Damage is ignored before
  * the move state, recoil is layered as scene2d actions, and death drops props, plays effects and
  * notifies the game panel. Subclasses supply the appear, stand-by and move animations.
  */
@@ -38,8 +39,8 @@
 	protected BossBean bossBean;
 	protected float moveSpeed = 100;
 	/**
-	 * time is total seconds acted and preTime its value one frame earlier; together they detect
-	 * when a drop time is crossed.
+	 * time is total seconds acted and preTime its value one frame earlier. Periodic drops do not
+	 * use them; they run on dropClock.
 	 */
 	protected float preTime = 0;
 	protected float time = 0;
@@ -52,10 +53,16 @@
 	protected float maxHp;
 	private final BossDropManager bossDropManager;
 	/**
-	 * Next scheduled drop times on the time clock; -1 means not yet rolled.
+	 * Next scheduled drop times on dropClock; -1 means not yet rolled, and zero or less after a
+	 * roll means that drop no longer fires.
 	 */
 	private float typeDropTime = -1;
 	private float droneDropTime = -1;
+	/**
+	 * Seconds spent in the move state. Periodic drops are scheduled on this clock, so the delay,
+	 * appear and open time before the boss can be hit never count towards a drop.
+	 */
+	private float dropClock = 0;
 	// 不移动
 	protected int noMove = 0;
 	protected boolean noRotation = false;
@@ -127,8 +134,9 @@
 
 		moveAct(delta);
 		shootAct(delta);
-		propAct(delta);
 		if (bossState == BossState.move){
+			dropClock += delta;
+			propAct(delta);
 			bossDropManager.update(delta);
 		}
 
@@ -148,9 +156,12 @@
 	}
 
 	/**
-	 * Each drop time is rolled on first use and fires on the frame where time passes it. The next
-	 * time is then that time plus a new roll. With cooldown 10..20 rolling 12, the type drop fires
-	 * as time passes 12, then a new roll is added to 12. A time of zero or less never fires.
+	 * Runs only in the move state, after dropClock has advanced. Each drop time is rolled on the
+	 * first move frame and fires on the first frame where dropClock passes it. The next time is
+	 * then that time plus a new roll, or dropClock plus the roll if a long frame has already
+	 * carried the clock beyond it. With cooldown 10..20 rolling 12, the type drop fires once the
+	 * boss has moved for 12 seconds, then a new roll is added to 12. A time of zero or less never
+	 * fires.
 	 */
 	protected void propAct(float delta){
 		if(!bossBean.isDrop()){
@@ -164,14 +175,33 @@
 			droneDropTime = MathUtils.random(bossBean.getDroneDropCdMin(),bossBean.getDroneDropCdMax());
 		}
 
-		if(typeDropTime > 0 && time > typeDropTime && preTime <= typeDropTime){
+		if(typeDropTime > 0 && dropClock > typeDropTime){
 			propDrop(bossBean.getDropTypeEnum());
-			typeDropTime += MathUtils.random(bossBean.getTypeDropCdMin(),bossBean.getTypeDropCdMax());
-		}
-		if(droneDropTime > 0 && time > droneDropTime && preTime <= droneDropTime){
+			typeDropTime = nextDropTime(typeDropTime,
+					MathUtils.random(bossBean.getTypeDropCdMin(),bossBean.getTypeDropCdMax()));
+		}
+		if(droneDropTime > 0 && dropClock > droneDropTime){
 			propDropDrone();
-			droneDropTime += MathUtils.random(bossBean.getDroneDropCdMin(),bossBean.getDroneDropCdMax());
-		}
+			droneDropTime = nextDropTime(droneDropTime,
+					MathUtils.random(bossBean.getDroneDropCdMin(),bossBean.getDroneDropCdMax()));
+		}
+	}
+
+	/**
+	 * Returns the drop time that follows one that just fired. A roll of zero or less returns 0,
+	 * which stops that drop just as a first roll of zero or less does. When the fired time plus
+	 * the roll is not beyond dropClock, the roll is counted from dropClock instead, so at most one
+	 * drop of a kind fires per frame and the schedule never falls behind the clock.
+	 */
+	private float nextDropTime(float fired, float roll){
+		if(roll <= 0){
+			return 0;
+		}
+		float next = fired + roll;
+		if(next <= dropClock){
+			next = dropClock + roll;
+		}
+		return next;
 	}
 
 	/**
